When an app-open reply carries both an update and a message, the app puts two dialogs on top of each other. With a forced update, a message even covers the dialog that is meant to block the app. A message is also recorded as viewed before its dialog opens, so it can be lost without anyone reading it.

Show one dialog at a time, with the message following an ordinary update or changelog dialog. During a forced update, hold the message back for a later launch. Count a message as viewed only once the user has closed it.

On a successful reply, `setup` does two unrelated things. It switches on `getState(data.update)` and opens the matching update dialog through `NStack.runUiAction`. Further down it takes `data.message` and opens the message dialog through another `NStack.runUiAction`. Neither step knows about the other, and the existing comment says openly that one reply can raise both dialogs. The overlap therefore comes from how the reply is handled, not from a rare race.

The forced case is the worst one. The forced dialog cannot be cancelled, and any dismissal of it finishes the activity. The message action is issued after the forced one, so the message dialog probably lands on top of it. The user then has to close an ordinary notice before reaching the one choice the app insists on.

The second problem is in `showMessageDialog`. Its first statement launches `NStack.Messages.setMessageViewed(msg)` in an IO scope, and only afterwards does it check `activity.isFinishing`. If the activity is finishing, the function returns without a dialog, yet the message is already recorded as viewed. The backend probably does not send a viewed message again, so the user never gets to read it.

Both problems need one place that knows the whole reply. I want `setup` to work out the state and the update, and then hand them to a single function together with `data.message`. That function decides the order. `setup` still uses `NStack.runUiAction` to reach the UI, but it now issues one dialog action per reply, so two dialogs from the same reply can no longer be opened independently.

There are two obvious ways to make the message wait. One is to suspend the coroutine in `setup` until the update dialog closes. The other is to pass a callback to the dialog. I choose the callback. If the activity is destroyed while a dialog is open, the dismiss listener probably never fires, and a suspended coroutine would then hold the activity indefinitely. A lambda owned by the dialog simply goes away with it.

The hook has to be the dismiss listener and not the buttons. The update dialog can be closed with the positive button, the negative button, the back key or a tap outside, and all of these end in a dismissal. If I hung the message on the two button handlers, a user who taps outside the dialog would miss the message. The listener also fires only once per dialog, even though the click handlers call `dismiss()` themselves, so the message cannot open twice.

A forced update needs a different rule. Its dismissal finishes the activity, so a message opened at that moment would have no screen to live on. I therefore do not show the message at all in that case, and it is not recorded as viewed either. It stays pending, and a later app-open call can probably deliver it once the user has updated.

The null case must keep its present result. Today, if `getUpdate(data.update)` returns null, no update dialog appears, but the message is still shown because it is handled separately. If the message only ever followed a dismissal, such a reply would lose it. So when there is no update to show, the message opens straight away, and this applies to `FORCE` as well as to `UPDATE` and `CHANGELOG`. The `NONE` state keeps its log line and also goes straight to the message.

Recording the view when the message dialog opens would already be better than today, but it is still too early. Suppose the user taps the positive button of the update dialog. `startPlayStore` opens the store, the update dialog is dismissed, and the message dialog opens behind the store. If the app is then replaced by its new version, the process ends before the user returns. Recording the view in the message dialog's own dismiss listener covers this case, because the message is still unviewed when the process ends. The OK button, the link button, the back key and an outside tap all dismiss the dialog, so each of them still counts as a view.

The update and changelog dialogs have identical bodies today: the same title, the same `take(640)` on the text, and the same two buttons. Both now need the same callback, and writing it twice would only add to the duplication. I let both states use `showUpdateDialog` and move the title, text and store button into a small builder function. The forced dialog starts from that same builder, adds no negative button, and keeps its own dismissal rule. The texts, the limit of 640 characters and the button actions remain the same.

Take a reply in state `UPDATE` with a non-null update and a message whose text is "Closed on Monday". Under the present lines, the update dialog and the message dialog are both opened at once, and the message is recorded as viewed before its dialog exists. Under the new lines, only the update dialog opens. When the user taps the negative button, "Closed on Monday" appears, and it is recorded as viewed when that second dialog is closed.

Now take the same message in state `FORCE`. Today the user gets two dialogs and the message is recorded as viewed. With the new lines, the user gets only the forced dialog, and `setMessageViewed` is not called. If the forced reply has no update object, the message opens immediately, as it does now. If the activity is already finishing when the UI action runs, nothing opens in any state, and the message stays unviewed.

For callers nothing changes in the code. `MainActivity` calls `NStacker.setup(this)`, and that signature stays as it is. What does change is what the user sees: the order of the dialogs, and the missing message during a forced update. Because the view is recorded later, a message whose dialog is open when the activity is recreated can come back after the next app-open call. I accept that, since repeating an unread notice is better than dropping it.

Tests should pin down the sequence for each state. With `UPDATE` and `CHANGELOG`, exactly one dialog is open at first, and the message follows a dismissal by button and by back key alike. With `FORCE`, no message dialog appears and `setMessageViewed` is never called. A null update must lead directly to the message in all three of those states. Finally, `setMessageViewed` should be called once after the message dialog is closed, and not at all while it is still open or when the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs NStack's app-open call and turns its reply into dialogs on the given activity. setup
  * launches a one-off coroutine that calls NStack.appOpen on the IO dispatcher, then picks at most
- * one update dialog by the update state and also shows any pending message. The three update
- * dialogs build the same kind of dialog and send their positive button through startPlayStore; the
- * forced one also finishes the activity when it is dismissed. Every dialog helper returns early
- * when the activity is finishing, so a reply that arrives after the screen closes shows nothing.
+ * one update dialog by the update state. A pending message waits until that dialog is closed, and
+ * a forced update leaves the message for a later app-open call. Both kinds of update dialog start
+ * from updateDialogBuilder and send their positive button through startPlayStore; the forced one
+ * also finishes the activity when it is dismissed. Every function that opens a dialog returns
+ * early when the activity is finishing, so a reply that arrives after the screen closes shows
+ * nothing.
  */
 package dk.garlator.app.util
 
@@ -55,39 +57,18 @@
                     val data = result.value.data
 
                     Timber.i("appopen update: ${data.update}")
-                    // getState picks one branch, and if getUpdate returns null for it, no dialog
-                    // is shown.
-                    when (getState(data.update)) {
-                        AppUpdateState.NONE -> Timber.e("NStack AppUpdate completed")
-                        AppUpdateState.UPDATE -> NStack.runUiAction {
-                            getUpdate(data.update)?.let {
-                                showUpdateDialog(activity, it)
-                            }
-                        }
-                        // FORCE uses the dialog that cannot be cancelled and that closes the
-                        // activity.
-                        AppUpdateState.FORCE -> NStack.runUiAction {
-                            getUpdate(data.update)?.let {
-                                showForceDialog(activity, it)
-                            }
-                        }
-                        AppUpdateState.CHANGELOG -> NStack.runUiAction {
-                            getUpdate(data.update)?.let {
-                                showChangelogDialog(activity, it)
-                            }
-                        }
-                    }
+                    // update can be null whatever the state is; no update dialog is shown then.
+                    val state = getState(data.update)
+                    val update = getUpdate(data.update)
 
                     NStack.runUiAction {
                         Timber.i("appopen data - created: ${data.createdAt}, updated: ${data.lastUpdated}")
                     }
 
                     Timber.i("appopen message: ${data.message}")
-                    // The message is handled apart from the update state, so one reply can raise
-                    // both an update dialog and a message dialog.
-                    data.message?.let { msg ->
-                        NStack.runUiAction { showMessageDialog(activity, msg) }
-                    }
+                    // One action covers both the update and the message, so that showDialogs can
+                    // put them in order.
+                    NStack.runUiAction { showDialogs(activity, state, update, data.message) }
                 }
                 is Result.Error -> {
                     Timber.e("appopen Fail")
@@ -102,16 +83,52 @@
         NStack.getCustomRequestUrl()
     }
 
+    /**
+     * Shows the dialogs that one reply asks for, never two at a time. Without an update to show,
+     * the message opens at once.
+     */
+    private fun showDialogs(
+        activity: AppCompatActivity,
+        state: AppUpdateState,
+        update: Update?,
+        message: Message?
+    ) {
+        val showMessage: () -> Unit = {
+            message?.let { showMessageDialog(activity, it) }
+        }
+
+        when (state) {
+            AppUpdateState.NONE -> {
+                Timber.e("NStack AppUpdate completed")
+                showMessage()
+            }
+            AppUpdateState.UPDATE, AppUpdateState.CHANGELOG -> {
+                if (update != null) {
+                    showUpdateDialog(activity, update, onClosed = showMessage)
+                } else {
+                    showMessage()
+                }
+            }
+            // Closing the forced dialog finishes the activity, so the message is not shown after
+            // it and stays unviewed.
+            AppUpdateState.FORCE -> {
+                if (update != null) showForceDialog(activity, update) else showMessage()
+            }
+        }
+    }
+
     private fun showMessageDialog(activity: AppCompatActivity, msg: Message) {
-        // The message is marked viewed in its own IO scope before the finishing check, so it
-        // counts as viewed even when the dialog is never shown.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { NStack.Messages.setMessageViewed(msg) }
         if (activity.isFinishing) return
 
         // Falls back to the app's default OK text when the message has no localization.
         val okBtn = msg.localization?.okBtn ?: Translation.defaultSection.ok
         val builder = MaterialAlertDialogBuilder(activity, R.style.Dmi_AlertDialog)
             .setMessage(msg.message)
+            // The message counts as viewed only when its dialog is closed, in whatever way. The
+            // call runs in its own IO scope.
+            .setOnDismissListener {
+                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { NStack.Messages.setMessageViewed(msg) }
+            }
             .setPositiveButton(okBtn) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
@@ -133,55 +150,46 @@
         builder.show()
     }
 
-    private fun showUpdateDialog(activity: AppCompatActivity, update: Update) {
-        if (activity.isFinishing) return
-
+    /**
+     * Used for both the UPDATE and the CHANGELOG state.
+     */
+    private fun showUpdateDialog(
+        activity: AppCompatActivity,
+        update: Update,
+        onClosed: () -> Unit
+    ) {
+        if (activity.isFinishing) return
+
+        // Both buttons, the back key and an outside tap all dismiss the dialog, so onClosed runs
+        // however the user closes it. The negative button does nothing else.
+        updateDialogBuilder(activity, update)
+            .setOnDismissListener { onClosed() }
+            .setNegativeButton(update.translate.negativeButton) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The parts that every update dialog shares: the title, the text and the store button.
+     */
+    private fun updateDialogBuilder(activity: AppCompatActivity, update: Update) =
         // The message is cut to 640 characters, so a 1000-character text shows its first 640.
         MaterialAlertDialogBuilder(activity, R.style.Dmi_AlertDialog)
             .setTitle(update.translate.title)
             .setMessage(update.translate.message.take(640))
             .setPositiveButton(update.translate.positiveButton) { dialogInterface, _ ->
-                startPlayStore(activity, link = update.link)
-                // The positive button opens update.link, or the store page when the link is null,
-                // and then closes the dialog. The negative button only closes it.
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton(update.translate.negativeButton) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
-    }
-
-    /**
-     * Same title, text limit and buttons as showUpdateDialog; only the CHANGELOG state leads here.
-     */
-    private fun showChangelogDialog(activity: AppCompatActivity, update: Update) {
-        if (activity.isFinishing) return
-
-        MaterialAlertDialogBuilder(activity, R.style.Dmi_AlertDialog)
-            .setTitle(update.translate.title)
-            .setMessage(update.translate.message.take(640))
-            .setPositiveButton(update.translate.positiveButton) { dialogInterface, _ ->
+                // Opens update.link, or the store page when the link is null, and then closes the
+                // dialog.
                 startPlayStore(activity, link = update.link)
                 dialogInterface.dismiss()
             }
-            .setNegativeButton(update.translate.negativeButton) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
-    }
 
     private fun showForceDialog(activity: AppCompatActivity, update: Update) {
         if (activity.isFinishing) return
 
         // There is no negative button, so the store button is the only choice offered.
-        val builder = MaterialAlertDialogBuilder(activity, R.style.Dmi_AlertDialog)
-            .setTitle(update.translate.title)
-            .setMessage(update.translate.message.take(640))
-            .setPositiveButton(update.translate.positiveButton) { dialogInterface, _ ->
-                startPlayStore(activity, link = update.link)
-                dialogInterface.dismiss()
-            }
+        val builder = updateDialogBuilder(activity, update)
 
         // The back key and outside taps cannot close the dialog. Any dismissal, including the one
         // after the store button, finishes the activity.
